The code that styles a day cell in the week calendar repeats itself. The check for a selected date and the grey ring are written out once per kind of date, the day number's typeface is set twice in a row, and binding a date repeats the same call three times with only the date type changing. A change to how selection looks has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Every cell must look exactly as it does now, whether past, today or future, selected or not.

The styling code in `onBind` splits on `type` first and handles selection inside each branch. As a result, `totalCheckedDateList.contains(currentLocalDate)` is written three times, and `bg_solid_ring_fill_3` is set in two identical blocks, one for past dates and one in the final `else`. `onBindView` has the same trouble in a smaller form: its three calls to `onBind` pass the same view, date, selection list and dot flag, and only the `DateType` differs. Nothing here misbehaves today, but anyone who changes the grey ring must notice that it exists twice.

Two separate questions are tangled together in those branches. The first is which colours the two text lines take, and that depends only on `type`. The second is what selection adds, and that depends only on whether the date is today. Past and future dates get the same ring when selected and no text change, while today gets the brand ring, a white bold number and bold lunar text. Once the two questions are answered one after the other, the duplicated blocks have no reason to exist.

The colours reduce neatly too. The lunar line is `color_brand_6` for today and `color_text_2` for everything else. The day number equals the lunar colour for both today and past dates, and only the remaining case uses `color_text_5`. So I compute `lunarColor` first and derive `dayColor` from it. I test for `TODAY` and `PREVIOUS` explicitly and leave the rest to `else`, because the present code also treats anything that is neither of those as a future date. Testing for `FUTURE` instead would treat any further `DateType` value differently, if the enum has one.

I considered keeping the three branches and moving only the grey ring into a helper. That would remove one duplicated line but leave the selection check in three places, which is the part most likely to drift. A table of styles per `DateType` is the other direction, but it is more machinery than three cases need, and today's selected state would still require special handling. Two local colour values and one nested `if` stay closest to how the function already reads.

Order matters in one spot. For a selected today, the white text colour and the bold typefaces must be applied after the base styling, otherwise the brand colour would overwrite the white. I therefore set both text colours first and handle selection last, as today's branch already does. The resets of the lunar typeface and the background stay ahead of all this, so a reused cell still loses its old ring and bold text. The second `tvGregorian.typeface = font` can go, since the same assignment stands three statements earlier and only the dot's view lookup and visibility call come between them.

Take a selected date in the past. Under the present lines, both text lines get `color_text_2` and the background becomes `bg_solid_ring_fill_3`. Under the new lines, `isToday` is false, so `lunarColor` is `color_text_2`, `dayColor` takes the same value, and the inner `else` sets the same ring. For today when selected, the number first gets `color_brand_6` and then white over `bg_solid_ring_brand_6`, with both lines bold, before and after. An unselected future date keeps `color_text_5` for the number, `color_text_2` for the lunar line and no ring.

In `onBindView` I pick the type with a `when` and call `onBind` once. The past check still runs before the today check, so a date is classified exactly as now, and the whole thing stays inside the `isAvailableDate` condition, so unavailable dates are still not bound. The fragments that construct the adapter, and the one that passes its dots through `setEventDots`, are unaffected, because neither the constructor nor any public method changes. `onBind` is private and keeps its parameters.

A useful test would bind a cell for each of the three types, selected and unselected, and check the text colours, typefaces and background for all six combinations. It should also bind one view as a selected today and then rebind it as an unselected future date, to pin down that the ring and bold text do not survive. I would add a case with an unavailable date to confirm that the view is left untouched.

@@ -52,33 +52,26 @@
         tvGregorian.typeface = font
         val ivDot: View = itemView.findViewById(R.id.redDot)
         ivDot.autoVisibility(hasDot, false)
-        tvGregorian.typeface = font
         tvLunar.typeface = Typeface.DEFAULT
         tvGregorian.background = null
-        // Past dates use the same muted colour for both lines, and selection only adds a ring
-        // without changing the text.
-        if (type == DateType.PREVIOUS) {// 日历上前一天日期
-            tvGregorian.setTextColor(AppContext.getColor(R.color.color_text_2))
-            setLunar(tvLunar, currentLocalDate, AppContext.getColor(R.color.color_text_2))
-            if (totalCheckedDateList.contains(currentLocalDate)) {
-                tvGregorian.setBackgroundResource(R.drawable.bg_solid_ring_fill_3)
-            }
-        } else if (type == DateType.TODAY) {// 日历上今天日期
-            tvGregorian.setTextColor(AppContext.getColor(R.color.color_brand_6))
-            setLunar(tvLunar, currentLocalDate, AppContext.getColor(R.color.color_brand_6))
-            // Only this branch lets selection change the text as well: a white bold number and
-            // bold lunar text over the brand ring.
-            if (totalCheckedDateList.contains(currentLocalDate)) {
+        // Today shows both lines in the brand colour. All other dates share the muted lunar colour,
+        // and past dates use it for the day number too.
+        val isToday = type == DateType.TODAY
+        val lunarColor = AppContext.getColor(if (isToday) R.color.color_brand_6 else R.color.color_text_2)
+        val dayColor =
+            if (isToday || type == DateType.PREVIOUS) lunarColor else AppContext.getColor(R.color.color_text_5)
+        tvGregorian.setTextColor(dayColor)
+        setLunar(tvLunar, currentLocalDate, lunarColor)
+        // Selection adds a ring; only for today does it change the text as well: a white bold
+        // number and bold lunar text over the brand ring.
+        if (totalCheckedDateList.contains(currentLocalDate)) {
+            if (isToday) {
                 // 当日即选中，又是今天
                 tvGregorian.setBackgroundResource(R.drawable.bg_solid_ring_brand_6)
                 tvGregorian.setTextColor(AppContext.getColor(R.color.white))
                 tvGregorian.typeface = Typeface.DEFAULT_BOLD
                 tvLunar.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            tvGregorian.setTextColor(AppContext.getColor(R.color.color_text_5))
-            setLunar(tvLunar, currentLocalDate, AppContext.getColor(R.color.color_text_2))
-            if (totalCheckedDateList.contains(currentLocalDate)) {
+            } else {
                 tvGregorian.setBackgroundResource(R.drawable.bg_solid_ring_fill_3)
             }
         }
@@ -106,13 +99,12 @@
         // Dates the helper reports as unavailable are not bound here. Past is tested before today,
         // so each date lands in exactly one branch.
         if (mCalendarHelper.isAvailableDate(localDate)) {
-            if (CalendarUtil.isPreviousDay(localDate)) { // 之前的日期
-                onBind(itemView, localDate, mCalendarHelper.allSelectListDate, DateType.PREVIOUS, hasDot)
-            } else if (CalendarUtil.isToday(localDate)) { // 判断显示当前日期
-                onBind(itemView, localDate, mCalendarHelper.allSelectListDate, DateType.TODAY, hasDot)
-            } else {
-                onBind(itemView, localDate, mCalendarHelper.allSelectListDate, DateType.FUTURE, hasDot)
+            val type = when {
+                CalendarUtil.isPreviousDay(localDate) -> DateType.PREVIOUS // 之前的日期
+                CalendarUtil.isToday(localDate) -> DateType.TODAY // 判断显示当前日期
+                else -> DateType.FUTURE
             }
+            onBind(itemView, localDate, mCalendarHelper.allSelectListDate, type, hasDot)
         }
 
     }
